fakeTranslate, which the debug tool uses to try out translation, does not behave like the real translate call. If no chat message has been translated yet, or if release has run since, it gives its callback neither a result nor a failure. When it does send a request, it passes the raw app language code, so "tw" and "hk" are not turned into the traditional Chinese code that translate uses. A check through fakeTranslate should always start a request and send exactly what translate would send. What translate does for its callers must stay the same.

The file has two public entry points for the same job. translate prepares the shared _compositeDisposable, maps the app language to a code for the service, and then adds a Single that makes the blocking call. fakeTranslate has its own copy of the Single but skips both preparation steps. Everything wrong with fakeTranslate follows from those two omissions.

The first omission concerns the container. _compositeDisposable starts as null, and only translate ever assigns it. fakeTranslate writes _compositeDisposable?.add(...), and with a null receiver Kotlin skips the whole call, including its argument. The Single is therefore never built or subscribed, and neither onSuccess nor onFail is called.

There is a second form of the same fault, after release has run. At that point the field is no longer null but holds a disposed CompositeDisposable. A disposed container disposes anything added to it at once, so the new subscription is cancelled straight away and the callback again stays silent. translate checks isDisposed and replaces the container, while fakeTranslate does not check at all. The room fragment base class calls release, so opening the debug tool after leaving a room probably leads to exactly this state.

The second omission concerns the language. translate rewrites "tw" and "hk" to "zh-TW" and passes every other code through, whereas fakeTranslate hands the result of getLanguageCode() directly to targetLanguage. For an app set to either of those two languages, the debug request asks the service for something different from what a chat message asks for. Whatever it returns, it says nothing reliable about the real path.

A concrete case makes this plain. DebugToolActivity calls fakeTranslate with "Hello World!". Suppose the process is fresh and the app language code is "hk". Under the present lines the field is null, the safe call does nothing, and the callback never fires. Under the new lines a container is created, the code becomes "zh-TW", and a request for "Hello World!" in "zh-TW" is subscribed, so its outcome can reach the callback.

Now suppose translate has already run once and the app language code is "tw". Today fakeTranslate does send a request, but with target "tw". Afterwards it sends "zh-TW", the same target translate uses. With "en" the target is "en" both before and after, because only the two traditional Chinese codes are rewritten.

The smallest repair would be to copy the container check and the mapping into fakeTranslate. I reject that, because the duplicated body is how the two functions came to differ, and a second copy of the rules would invite the same drift. A debug helper is only useful if it exercises the real path, so fakeTranslate should simply call translate with its own arguments. The function keeps its name and signature, so the call in DebugToolActivity still compiles.

Creating the container eagerly in the property initialiser is another option the code suggests. It would cure the null case but not the disposed one, since release leaves a disposed object behind. Using clear instead of dispose in release would also avoid the replacement, but it changes what release does for no extra benefit here. I prefer to keep release's behaviour and settle the question at the moment a request starts.

That decision moves into a private function, activeDisposables, which returns the current container if it exists and is not disposed, and otherwise creates, stores and returns a new one. Its return type is not nullable, so translate can call add on it without a safe call. This matters beyond tidiness, because the safe call is what turned a missing container into silence. With a non-null receiver that outcome cannot be written by accident again.

The language mapping moves into currentTargetLanguage. It reads the app language code, logs it before the mapping as translate does now, and returns the service code. The two branches that both yield "zh-TW" become one when branch, and the literal gets the name TRADITIONAL_CHINESE_CODE. I leave the function's return type inferred, so it follows whatever getLanguageCode() declares, just as the local variable in translate does today.

For translate itself, the condition for a new container is the same test in inverted form: null or disposed means create, otherwise reuse. The mapping gives the same output for every input. The code is now read just before the container is chosen instead of just after, which makes no difference to a caller, since neither step depends on the other. MessageAdapter, which passes message text and a ResultCallback, gets the same request as before.

Callers of fakeTranslate will notice a few things. A call that used to vanish now makes a real network request. In a traditional Chinese app the answer comes back for "zh-TW". The language code is also read on the calling thread before the Single starts, not inside it, and translate's logging now covers debug calls too. release still cancels a pending debug request without a callback, and I keep that because both functions share the container on purpose.

Several comments would become false if left alone. The header credits only translate with the mapping and the wrapping, the comment on _compositeDisposable says that it stays null until translate first runs, and the one on release says that the next translate call creates a new container. All three have to speak of requests from either function. The remark inside fakeTranslate about the skipped argument goes away along with the behaviour it describes, and its KDoc should state that it takes the same path as translate.

Tests should pin down the three states of the container for fakeTranslate: before any request, after a translate call, and after release. In each one the callback should receive one answer, provided that nothing cancels the request in the meantime. A second group should check the target language for "tw", "hk" and one ordinary code such as "en", through both entry points, and require equal results. Because the Translate client is a private lazy property of an object, such tests probably need a mocked service or a check by hand in the debug tool. I would also confirm that two overlapping requests share one container and that a single release cancels both.

@@ -2,7 +2,8 @@
  * Translates chat text with Google Cloud Translation and keeps an auto-translate switch stored
  * through DemoCache. translate maps the app language to a target code and wraps the blocking
  * service call in an RxJava Single. It returns the translated text, or a failure with code -1,
- * through a ResultCallback. Each subscription is held in a shared CompositeDisposable, which
+ * through a ResultCallback. fakeTranslate is the debug entry point and takes the same path as
+ * translate. Each subscription is held in a shared CompositeDisposable, which
  * release disposes. The in-memory flag read by checkClickTranslate and set by setupAutoTranslate
  * is not re-read from storage once it is true.
  */
@@ -29,12 +30,18 @@
 
     const val translateContent = "translateContent"
 
+    /**
+     * The service's one code for traditional Chinese. The app itself uses "tw" and "hk".
+     */
+    private const val TRADITIONAL_CHINESE_CODE = "zh-TW"
+
     //是否已开启自动翻译
     private var autoTranslate: Boolean = false
 
     /**
-     * Shared by translate and fakeTranslate. It stays null until translate first runs, and
-     * translate replaces it once it has been disposed, so release does not stop later requests.
+     * Shared by translate and fakeTranslate. It stays null until the first request of either one.
+     * A request that finds it disposed replaces it, so release does not stop later requests.
+     * New requests must get it through activeDisposables.
      */
     private var _compositeDisposable: CompositeDisposable? = null
 
@@ -71,27 +78,25 @@
     }
 
     /**
+     * 将当前应用语言转换为翻译服务的目标语言代码
+     */
+    private fun currentTargetLanguage() = AppLanguage.Companion.getLanguageCode().let { languageCode ->
+        LogUtil.d("TranslateHelper->", languageCode)
+        // Only "tw" and "hk" are rewritten. Every other code passes through unchanged.
+        when (languageCode) {
+            "tw", "hk" -> TRADITIONAL_CHINESE_CODE
+            else -> languageCode
+        }
+    }
+
+    /**
      * 翻译方法
      */
     fun translate(steriousText: String, callback: ResultCallback<String>) {
-        val disposable = _compositeDisposable
-        // A container that release has disposed would throw away any new subscription added to it
-        // at once, so a new one is made here.
-        if ((disposable == null) || disposable.isDisposed) {
-            _compositeDisposable = CompositeDisposable()
-        }
-        var targetLanguage = AppLanguage.Companion.getLanguageCode()
-        LogUtil.d("TranslateHelper->", targetLanguage)
-        // Only "tw" and "hk" are rewritten, both to "zh-TW" (the service's one traditional code).
-        // Every other code passes through unchanged.
-        targetLanguage = if (targetLanguage == "tw") {
-            "zh-TW"
-        } else if (targetLanguage == "hk") {
-            "zh-TW"
-        } else targetLanguage
+        val targetLanguage = currentTargetLanguage()
         // An exception thrown by the service call inside create is passed to the error handler,
         // which reports it to the callback as code -1 with the exception's message.
-        _compositeDisposable?.add(
+        activeDisposables().add(
             Single.create<String> { emitter ->
                 val translation = _translate.translate(
                     steriousText,
@@ -110,30 +115,33 @@
 
     /**
      * 翻译方法
+     *
+     * Entry point for debug tools. It goes through translate, so that a check made here sends the
+     * same request as a real chat message.
      */
     fun fakeTranslate(steriousText: String, callback: ResultCallback<String>) {
-        // The request only runs if translate has already created the container. With a null
-        // container the safe call skips the whole argument, so no request is made and no callback
-        // fires. The raw app language code is used here, without the tw/hk mapping.
-        _compositeDisposable?.add(
-            Single.create<String> { emitter ->
-                val translation = _translate.translate(
-                    steriousText,
-                    Translate.TranslateOption.targetLanguage(AppLanguage.Companion.getLanguageCode())
-                )
-                emitter.onSuccess(translation.translatedText)
-            }.observeOnMainThread(
-                { result: String -> callback.onSuccess(result) },
-                { throwable ->
-                    callback.onFail(-1, throwable.message)
-                })
-        )
+        translate(steriousText, callback)
     }
 
 
     /**
+     * Returns the container that a new request has to be added to. A container that release has
+     * disposed would throw away any new subscription added to it at once, so a new one is made
+     * here in that case, as it is for the first request.
+     */
+    private fun activeDisposables(): CompositeDisposable {
+        val current = _compositeDisposable
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+        val created = CompositeDisposable()
+        _compositeDisposable = created
+        return created
+    }
+
+    /**
      * Disposing cancels every pending request, so their callbacks are not called. The next
-     * translate call creates a new container.
+     * translate or fakeTranslate call creates a new container.
      */
     fun release() {
         LogUtil.d("TranslateHelper", "release")
